When a new page starts loading while the bar is still busy with the previous one, the old work keeps going. Queued steps, an unfinished fill or the fade-out of the finished page keep playing. The new page's bar then jumps backwards or stays invisible. A restart should start cleanly.

A new page shows up in setProgress as a value below the last one. Today that case only resets currentProgress to the new value. It does nothing about what is already going on. A ProgressAnimation that is still running keeps writing its own values into currentProgress. Anything waiting in animationQueue is probably still polled and started when that animation ends. The new page's first step is queued behind all of it, and its start and delta were worked out from a currentProgress the old animations then overwrite. The fade that finishProgress starts with animate() is also left alone. setAlpha(1.0f) puts alpha back to one for a moment, but the view property animator keeps driving it to zero.

Take a page at 40 with an animation to 70 running and one to 90 queued. A new page reports 5. currentProgress becomes 5 and delta is 0, so nothing new is scheduled. The old animations then carry the strip up to 90. The next report of 10 computes a delta of about -80 and animates backwards. In the other case, a page finishes and a new one reports 10 within the 200 ms fade. The strip gets alpha 1, then fades to nothing and stays invisible while the new page loads.

I want one place that throws away the previous page's state: clear animationQueue, call clearAnimation(), cancel animate(), then set currentProgress. The order matters. clearAnimation() probably fires the old animation's end handling. That handling may poll the queue or call finishProgress. So the queue must already be empty, and the fade cancel must come after it. setAlpha(1.0f) then runs after the restart, so nothing can take the alpha back down. I cancel the fade only on a restart and not on every call. A repeated 100 while fading should still let the strip fade out. Otherwise a full strip could stay on screen.

Afterwards, the first example gives currentProgress 5 with nothing running, and the report of 10 animates from 5 to 10. The second example stays at alpha 1. A test should cover three things: a lower value with animations queued leaves the queue empty, a running fade is cancelled by a restart, and a repeated 100 does not cancel it.

@@ -44,10 +44,10 @@
      */
     public final void setProgress(int value) {
         int target = Math.max(0, Math.min(100, value));
+        if (target < progress) {
+            restart(target);
+        }
         setAlpha(1.0f);
-        if (target < progress) {
-            currentProgress = target;
-        }
         progress = target;
         int delta = target - currentProgress;
         if (delta == 0) {
@@ -62,6 +62,17 @@
         } else {
             animationQueue.add(animation);
         }
+    }
+
+    /**
+     * Drops everything still running or waiting for the previous page, including its fade-out,
+     * so the strip starts again from value.
+     */
+    private void restart(int value) {
+        animationQueue.clear();
+        clearAnimation();
+        animate().cancel();
+        currentProgress = value;
     }
 
     @Override
